The micro-insurance data on the parking home screen can belong to the wrong vehicle or city. After the selected plate changes, a late reply for the previous plate is still accepted and displayed. A login for a city without micro-insurance leaves the earlier lookup and its result in place. When a lookup fails, the view is emptied but the screen still holds the previous result. The held insurance and the displayed insurance should always agree, and both should be cleared once the plate changes or the city does not offer it. Refreshing the same plate should not blank it.

The screen works in two stages. clearRouteSelection posts a StringValue with the selected plate, and the matching login reply may then post a MicroInsuranceLookup for that plate. The login side supersedes cleanly, because every call builds a new StringValue and an older reply no longer matches vehicleEvent. The insurance side has no such step. insuranceRequest is only assigned when a login reply supports micro-insurance, so between two logins it still points at whatever was asked last.

That gap is the main cause. Suppose plate AAA1A11 has a lookup in flight and the user moves to BBB2B22. clearRouteSelection posts a login request for BBB2B22 and does nothing to insuranceRequest. If the insurance reply for AAA1A11 lands before the new login reply, event.request == insuranceRequest is true, so microInsurance takes the AAA1A11 data and the binding shows it while BBB2B22 is selected. If the new login then fails, nothing in the insurance handlers corrects that.

The second route is the login reply itself. When supportsMicroInsurance is false, the handler passes false to setMicroInsuranceVisible and skips the block that posts a lookup. The old insuranceRequest, the old microInsurance and a loading flag that may still be true all survive. Hiding the section probably masks this on screen, but the field still holds data for a city that the current login says has none, and a late reply would still be bound.

The third route is the failure handler. It clears the loading state and binds null, yet leaves microInsurance alone. If a first lookup for AAA1A11 succeeds and a second one fails, the view is empty while the field still carries the first result. The field is public with @JvmField, so other code probably reads it when the user taps the insurance area; that reader would get data the screen no longer displays.

All three come from the same weakness: the request, the held value and the bound value are changed separately, in different places. I want one small function that sets the value, ends loading and binds, and a second that gives up the request and then uses the first to show nothing. The loaded handler calls showMicroInsurance(event.insurance), the failure handler calls showMicroInsurance(null), and the two situations where the lookup has lost its meaning call dropMicroInsurance.

The simplest alternative is to drop the insurance on every clearRouteSelection. I don't like it, because that function is probably also reached on ordinary returns to the screen, where the plate is unchanged. The section would go blank and refill each time, and a failed login would leave it empty although the data was still right. Comparing plates avoids that. I keep the plate in a private insurancePlate beside the request, since I would rather not rely on what MicroInsuranceLookup exposes or how it defines equality.

Switching the insurance handlers from == to === is another tempting option, since the login handler compares by identity. It would not cure this: in the example above the reply carries the very object stored in insuranceRequest, so identity matches as well. The problem is that the stored request is out of date, not that the comparison is loose. I leave the operator as it is and only make sure that a request which no longer applies is not kept.

The looser comparison does shape the failure path. If two lookups for the same plate compare as equal, the failure of the first must not make the screen deaf to the success of the second. So the failure handler clears the value but keeps insuranceRequest, which is why it uses showMicroInsurance(null) and not the full drop. The error is still shown after the loading state ends and the view is bound with null, in the same order as today.

With the new lines, the first example runs differently. When clearRouteSelection sees BBB2B22 against an insurancePlate of AAA1A11, it sets insuranceRequest to null, ends loading and binds null before posting the login request. The late AAA1A11 reply is then compared with null and ignored. When the BBB2B22 login arrives and supports insurance, insurancePlate becomes BBB2B22 and a fresh lookup is posted. If the call is made again with AAA1A11 still selected, the plates are equal and the request and shown data stay untouched.

A few edges need care. On the first call nothing has been requested, and insurancePlate is null while the plate usually is not; dropMicroInsurance returns at once when insuranceRequest is null, so the view is not touched needlessly. The same guard keeps a city that never had insurance from triggering extra binds. A lookup made with no plate is also handled, because the request exists even though insurancePlate is null, and choosing a vehicle afterwards counts as a change. The drop sits before the login post, so a reply delivered during the post cannot have its new lookup thrown away.

What a user notices is that after a vehicle change the insurance area is empty until the new login and lookup have answered, instead of keeping the previous vehicle's data. Code that reads microInsurance or insuranceRequest can find null more often than before, but both are already nullable and start as null. It still has to be checked that the sheet or listener using microInsurance copes with that after a failure. Outside callers use startRegularization and EMPTY_STATE, and neither is involved.

Tests should pin the sequences, not the helpers. With a lookup for AAA1A11 pending, selecting BBB2B22 and then delivering the old reply must leave microInsurance null and loading off. A login without micro-insurance after a successful lookup must leave both fields null. A success followed by a failed lookup for the same plate must leave microInsurance null and still show the error, while an equal request that succeeds later is accepted. Finally, repeating clearRouteSelection with the same plate must keep both the data and the pending request.

@@ -4,7 +4,9 @@
  * arrives over EventBus. clearRouteSelection posts a StringValue request for the selected
  * vehicle's plate, and the ParkingLoginEvent that answers it fills the screen and may post a
  * MicroInsuranceLookup. Replies are accepted only when they carry the request this screen last
- * posted. Pending vehicles from VehicleRepository are filtered in applyUserState and shown one
+ * posted. The insurance request and its result are given up once the selected plate changes or the
+ * city does not offer micro-insurance.
+ * Pending vehicles from VehicleRepository are filtered in applyUserState and shown one
  * card at a time by refreshData. Deep-link extras from the launching intent are consumed once, in
  * onStart or in the parking-login handler.
  */
@@ -86,9 +88,20 @@
     @JvmField
     var publicParkingLogin: PublicParkingLogin? = null
 
+    /**
+     * The last insurance lookup posted, or null when none applies to the selected plate and city.
+     * Cleared only through dropMicroInsurance.
+     */
     @JvmField
     var insuranceRequest: MicroInsuranceLookup? = null
 
+    /** The plate insuranceRequest was posted for; meaningful only while that request is set. */
+    private var insurancePlate: String? = null
+
+    /**
+     * The insurance currently bound to the view. Written only by showMicroInsurance, so the field
+     * and the screen always agree.
+     */
     @JvmField
     var microInsurance: MicroInsurance? = null
 
@@ -110,16 +123,23 @@
 
     /**
      * Every call builds a new StringValue, so any reply to an earlier request no longer matches
-     * vehicleEvent and is ignored.
+     * vehicleEvent and is ignored. Insurance data is kept while the plate stays the same and
+     * dropped when it changes.
      */
     override fun clearRouteSelection(isLogout: Boolean?) {
         shouldRefresh = isLogout == true
         // The cached vehicle is kept if present; the repository is read only when none is cached
         // yet.
         currentVehicle = currentVehicle ?: VehicleRepository.getSelectedVehicle(this)
+        val plate = currentVehicle?.registrationPlate
+
+        // Done before the post, so a lookup still in flight for the previous plate can no longer
+        // fill the screen while the new login is pending.
+        if (plate != insurancePlate) dropMicroInsurance()
+
         vehicleEvent =
             StringValue(
-                currentVehicle?.registrationPlate,
+                plate,
             ).also { EventBus.getDefault().post(it) }
     }
 
@@ -326,12 +346,17 @@
             binding?.setMicroInsuranceVisible(supportsMicroInsurance)
 
             // The insurance lookup is posted only for cities that support micro-insurance. The
-            // request object is kept so the loaded and error handlers can match their reply to it.
+            // request object is kept so the loaded and error handlers can match their reply to it,
+            // and its plate so that clearRouteSelection can tell when it no longer applies.
             if (supportsMicroInsurance) {
                 binding?.setParkingEnabled(true)
                 binding?.setInsuranceLoading(true)
-                insuranceRequest = MicroInsuranceLookup(currentVehicle?.registrationPlate)
+                insurancePlate = currentVehicle?.registrationPlate
+                insuranceRequest = MicroInsuranceLookup(insurancePlate)
                 EventBus.getDefault().post(insuranceRequest)
+            } else {
+                // Whatever an earlier login looked up does not apply to this city.
+                dropMicroInsurance()
             }
 
             hideLoading()
@@ -534,23 +559,43 @@
     @Subscribe
     fun onEvent(event: MicroInsuranceLoadedEvent) {
         // Insurance replies are matched with ==, not ===, so any request equal to insuranceRequest
-        // is accepted.
+        // is accepted. A dropped request leaves null there, so its late reply is ignored.
         if (event.request == insuranceRequest) {
-            binding?.setInsuranceLoading(false)
-            microInsurance = event.insurance
-            binding?.bindMicroInsurance(microInsurance)
+            showMicroInsurance(event.insurance)
         }
     }
 
     @Subscribe
     fun onEvent(event: MicroInsuranceErrorEvent) {
         if (event.request == insuranceRequest) {
-            binding?.setInsuranceLoading(false)
-            // On failure the insurance view is bound with null and the loading state is cleared
-            // before the error is shown.
-            binding?.bindMicroInsurance(null)
+            // On failure the insurance is emptied and the loading state is cleared before the
+            // error is shown. The request is kept, because the reply to an equal lookup may still
+            // arrive and is welcome.
+            showMicroInsurance(null)
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
+    }
+
+    /**
+     * Ends the loading state and makes the given insurance both the held and the displayed one.
+     * Null empties the insurance view.
+     */
+    private fun showMicroInsurance(insurance: MicroInsurance?) {
+        binding?.setInsuranceLoading(false)
+        microInsurance = insurance
+        binding?.bindMicroInsurance(insurance)
+    }
+
+    /**
+     * Gives up the current insurance lookup together with its result, so that a reply still in
+     * flight no longer matches. Does nothing when no lookup has been posted.
+     */
+    private fun dropMicroInsurance() {
+        if (insuranceRequest == null) return
+
+        insuranceRequest = null
+        insurancePlate = null
+        showMicroInsurance(null)
     }
 
     companion object {
